The transport, hobby and class preference lists are converted between the stored profile and the user model by six inline loops, three in each direction, buried among the scalar assignments of two long methods. The loops that read and write the same list sit far apart, so it is easy to add a field to one direction and forget the other, and that field is then lost after a save and reload. Make the two directions of each list easy to read and change together. Stored data, list order and the treatment of missing lists must stay exactly as they are.

The header comment of this class states its main hazard: toUserModel and toRealmUser must change together, or data lands in the wrong field after a save and reload. For scalars that is manageable, because nearly every property is one line on each side. The nested lists are harder. Transports, hobbies and class preferences each have a full loop in toUserModel and a mirrored loop in toRealmUser, with many unrelated assignments between the two.

The same header says that helpers already convert the social networks and the level code. So the class has a way of moving a conversion out of the long methods, and the three optional lists simply do not use it. They build their elements in the middle of the method, which hides the scalar slot layout and keeps the two halves of one conversion apart.

The class preferences show the risk best. That loop copies two fields per element, the service name type and the service type. If a third field is ever needed, someone has to find both loops. Updating only the reading side compiles cleanly and gives a value that is never written. Updating only the writing side stores a value that never comes back. Neither mistake fails loudly.

I want each list to have two small private methods standing next to each other, one named toRealm and one named fromRealm, so that a change to one half has the other half directly beside it. For transports these are toRealmTransports and fromRealmTransports, and hobbies and class preferences follow the same scheme. The two public methods keep only the decision whether to convert and the call that stores the result.

The null check stays in toUserModel and toRealmUser. It would be tempting to let the helpers accept null and return null, which saves an if at each call. But then the setter would run with null where today it is not called at all. If a model or profile starts with a default list, that default would be overwritten. I have not checked whether any such default exists, and the present comment says explicitly that a null transport list leaves meansTransport unset. Keeping the guard outside makes the question irrelevant.

I also consider one generic list converter that takes a function per element. It would shrink the loops, but the element mapping would still have to live somewhere, and if it stayed as an argument inside the two long methods the halves would be as far apart as they are now. Transports and hobbies differ only in their types, yet they are separate stored classes that may grow separately, so I prefer plain methods with a little repetition.

A concrete case for the reading side is a profile holding two transports with ids 4 and 7. Today the indexed loop creates two OtherTransportModelRequest objects, sets 4 on the first and 7 on the second, and passes the list to setMeansTransport. With the helper, a for-each visits the same two elements in the same order, creates the same two requests, and the same setter receives a list with ids 4 and 7.

For the writing side, take a user whose service type list is empty but not null. Today toRealmUser creates an empty RealmList, the loop body never runs, and setClassPreferences gets that empty list. Afterwards the guard is still true, toRealmClassPreferences returns an empty RealmList, and the setter gets it. If the service type list is null, the guard is false in both versions and setClassPreferences is not called.

The move from indexed access to for-each deserves a thought. The indexed loops call the list getter again for the size check and for every element, whereas the helper receives the list once. The mapper does not modify the source while copying, so both forms see the same elements. A null element would fail on the first getter call in either form, and I am not adding handling for that, because silently dropping an entry would be a change in results.

For the parameters I use List on both sides, since the helpers only iterate over what they receive. The toRealm helpers return RealmList, which is what the inline code builds and hands to the profile setters today, and the fromRealm helpers return a List backed by a new ArrayList, as before. No new imports are needed, because every type involved is already used in the loops.

Some comments have to move with the code. The transport example with ids 4 and 7 describes the copying, so it belongs on fromRealmTransports, while the remark about leaving meansTransport unset belongs at the guard. The header sentence about which conversions use helpers becomes incomplete and needs rewording. The comment on toRealmUser should also say that a list which is present goes through the counterpart of the helper used for reading, because that is the rule I want the next person to follow.

Nothing changes for callers. The login repository calls toUserModel on the stored profile and toRealmUser on the user it saves, and both signatures remain as they are. The slots stay the same too: transports, hobbies and class preferences are read from and written to the same profile lists, with the same fields, so profiles already saved on a device read back as they do today.

The mapper test already saves the result of toRealmUser in a store and reads it back with toUserModel, which is the right shape for pinning this down. The valuable cases are two transports with different ids, two hobbies with different ids, and two class preferences whose service name type and service type all differ, so that a swapped field or a reversed order shows up. An empty list and a null list should be covered separately, since the first must reach the setter and the second must not.

The remaining risk is a plain slip while moving the code, such as calling the hobby setter with the wrong list or exchanging the two class preference fields. The compiler catches the first, because the element types differ. It may not catch the second if both fields have the same type, which is why the round trip with distinct values matters most for class preferences.

@@ -3,7 +3,8 @@
  * toUserModel reads Profile slots whose names often differ from the UserModel property they hold,
  * and toRealmUser writes each property back into the same slot. The two methods must therefore
  * change together, or data lands in the wrong field after a save and reload. Nested lists are
- * copied element by element into new lists, and helpers convert the social networks and the level
+ * copied element by element into new lists by pairs of helpers, one writing and one reading, that
+ * stand next to each other below and must also change together. A further helper parses the level
  * code.
  */
 package app.user.mapping;
@@ -93,30 +94,16 @@
         userModel.setMembersFamily(profile.realmGet$count());
         userModel.setOwnvehicle(profile.getCode());
 
-        // A null transport list leaves meansTransport unset rather than empty. Only each id is
-        // copied, in order, so two stored transports with ids 4 and 7 yield two requests with ids
-        // 4 and 7.
+        // A null transport list leaves meansTransport unset rather than empty, so the check stays
+        // here and not in the helper.
         if (profile.getTransports() != null) {
-            List<OtherTransportModelRequest> listTransport = new ArrayList<>();
-            for (int i = 0; i < profile.getTransports().size(); i++) {
-                OtherTransportModelRequest otherTransport = new OtherTransportModelRequest();
-                otherTransport.setId(profile.getTransports().get(i).getId());
-                listTransport.add(otherTransport);
-            }
-            userModel.setMeansTransport(listTransport);
+            userModel.setMeansTransport(fromRealmTransports(profile.getTransports()));
         }
 
         // Follows the transport case: a null list leaves hobbies unset, and each hobby keeps only
         // its id.
         if (profile.getHobbies() != null) {
-            List<HobbyModelRequest> listHobby = new ArrayList<>();
-            for (int i = 0; i < profile.getHobbies().size(); i++) {
-                HobbyModelRequest hobby = new HobbyModelRequest();
-                hobby.setId(profile.getHobbies().get(i).getId());
-
-                listHobby.add(hobby);
-            }
-            userModel.setHobbies(listHobby);
+            userModel.setHobbies(fromRealmHobbies(profile.getHobbies()));
         }
 
         // Travel preferences reuse location-named slots: seat preference in language, aisle or
@@ -132,16 +119,7 @@
         // Each class preference keeps its service name type and service type. An empty stored list
         // yields an empty, non-null serviceTypeList.
         if (profile.getClassPreferences() != null) {
-            List<ClassPreferencesRequestModel> listServiceClass = new ArrayList<>();
-            for (int i = 0; i < profile.getClassPreferences().size(); i++) {
-                ClassPreferencesRequestModel classPreferencesRequestModel = new ClassPreferencesRequestModel();
-                classPreferencesRequestModel.setServiceNameType(
-                        profile.getClassPreferences().get(i).getServiceNameType());
-                classPreferencesRequestModel.setServiceType(
-                        profile.getClassPreferences().get(i).getServiceType());
-                listServiceClass.add(classPreferencesRequestModel);
-            }
-            userModel.setServiceTypeList(listServiceClass);
+            userModel.setServiceTypeList(fromRealmClassPreferences(profile.getClassPreferences()));
         }
 
         userModel.setContactKey(profile.getLocality());
@@ -193,7 +171,8 @@
      * Writes a UserModel into a new Profile using the slot layout that toUserModel reads. The
      * document identity, gender, type and level objects and the social credentials list must be
      * non-null, because each is dereferenced without a check. The three optional lists are skipped
-     * when null.
+     * when null, and otherwise go through the counterpart of the helper that toUserModel uses for
+     * the same list.
      */
     public Profile toRealmUser(UserModel userModel) {
 
@@ -233,26 +212,14 @@
         profile.setCount(userModel.getMembersFamily());
         profile.setCode(userModel.getOwnvehicle());
 
-        // Builds a new RealmList of new elements that copy only the ids, so a null source leaves
-        // the profile list unset.
+        // A null source leaves the profile list unset. The same holds for the hobbies and the
+        // class preferences.
         if (userModel.getMeansTransport() != null) {
-            RealmList<TransportRealm> listTransport = new RealmList<>();
-            for (int i = 0; i < userModel.getMeansTransport().size(); i++) {
-                TransportRealm transportRealm = new TransportRealm();
-                transportRealm.setId(userModel.getMeansTransport().get(i).getId());
-                listTransport.add(transportRealm);
-            }
-            profile.setTransports(listTransport);
+            profile.setTransports(toRealmTransports(userModel.getMeansTransport()));
         }
 
         if (userModel.getHobbies() != null) {
-            RealmList<HobbyRealm> listHobby = new RealmList<>();
-            for (int i = 0; i < userModel.getHobbies().size(); i++) {
-                HobbyRealm hobbyRealm = new HobbyRealm();
-                hobbyRealm.setId(userModel.getHobbies().get(i).getId());
-                listHobby.add(hobbyRealm);
-            }
-            profile.setHobbies(listHobby);
+            profile.setHobbies(toRealmHobbies(userModel.getHobbies()));
         }
 
         profile.setLanguage(userModel.getSeatPreference());
@@ -262,21 +229,8 @@
         profile.setAlertLanguage(userModel.getAlertLanguage());
         profile.setProvince(userModel.getPassergerType());
 
-        // Each preference is copied field by field into a new ClassPreferenceRealm, and list order
-        // is kept.
         if (userModel.getServiceTypeList() != null) {
-            RealmList<ClassPreferenceRealm> listServiceClass = new RealmList<>();
-            for (int i = 0; i < userModel.getServiceTypeList().size(); i++) {
-                ClassPreferenceRealm classPreferenceRealm = new ClassPreferenceRealm();
-
-                classPreferenceRealm.setServiceNameType(
-                        userModel.getServiceTypeList().get(i).getServiceNameType());
-                classPreferenceRealm.setServiceType(
-                        userModel.getServiceTypeList().get(i).getServiceType());
-
-                listServiceClass.add(classPreferenceRealm);
-            }
-            profile.setClassPreferences(listServiceClass);
+            profile.setClassPreferences(toRealmClassPreferences(userModel.getServiceTypeList()));
         }
 
         profile.setLocality(userModel.getContactKey());
@@ -300,6 +254,93 @@
     }
 
     /**
+     * Builds a new RealmList with one new TransportRealm per request, keeping order. Only the id
+     * is copied. The list must not be null, because toRealmUser skips a null list itself.
+     */
+    private RealmList<TransportRealm> toRealmTransports(List<OtherTransportModelRequest> transports) {
+        RealmList<TransportRealm> listTransport = new RealmList<>();
+        for (OtherTransportModelRequest otherTransport : transports) {
+            TransportRealm transportRealm = new TransportRealm();
+            transportRealm.setId(otherTransport.getId());
+            listTransport.add(transportRealm);
+        }
+        return listTransport;
+    }
+
+    /**
+     * Reverses toRealmTransports. Only each id is copied, in order, so two stored transports with
+     * ids 4 and 7 yield two requests with ids 4 and 7.
+     */
+    private List<OtherTransportModelRequest> fromRealmTransports(List<TransportRealm> transports) {
+        List<OtherTransportModelRequest> listTransport = new ArrayList<>();
+        for (TransportRealm transportRealm : transports) {
+            OtherTransportModelRequest otherTransport = new OtherTransportModelRequest();
+            otherTransport.setId(transportRealm.getId());
+            listTransport.add(otherTransport);
+        }
+        return listTransport;
+    }
+
+    /**
+     * Builds a new RealmList with one new HobbyRealm per request, keeping order and copying only
+     * the id. The list must not be null.
+     */
+    private RealmList<HobbyRealm> toRealmHobbies(List<HobbyModelRequest> hobbies) {
+        RealmList<HobbyRealm> listHobby = new RealmList<>();
+        for (HobbyModelRequest hobby : hobbies) {
+            HobbyRealm hobbyRealm = new HobbyRealm();
+            hobbyRealm.setId(hobby.getId());
+            listHobby.add(hobbyRealm);
+        }
+        return listHobby;
+    }
+
+    /**
+     * Reverses toRealmHobbies: each stored hobby yields one request with the same id.
+     */
+    private List<HobbyModelRequest> fromRealmHobbies(List<HobbyRealm> hobbies) {
+        List<HobbyModelRequest> listHobby = new ArrayList<>();
+        for (HobbyRealm hobbyRealm : hobbies) {
+            HobbyModelRequest hobby = new HobbyModelRequest();
+            hobby.setId(hobbyRealm.getId());
+            listHobby.add(hobby);
+        }
+        return listHobby;
+    }
+
+    /**
+     * Copies each preference field by field into a new ClassPreferenceRealm, keeping order. A
+     * field added here must also be read in fromRealmClassPreferences. The list must not be null.
+     */
+    private RealmList<ClassPreferenceRealm> toRealmClassPreferences(
+            List<ClassPreferencesRequestModel> classPreferences) {
+        RealmList<ClassPreferenceRealm> listServiceClass = new RealmList<>();
+        for (ClassPreferencesRequestModel classPreferencesRequestModel : classPreferences) {
+            ClassPreferenceRealm classPreferenceRealm = new ClassPreferenceRealm();
+            classPreferenceRealm.setServiceNameType(classPreferencesRequestModel.getServiceNameType());
+            classPreferenceRealm.setServiceType(classPreferencesRequestModel.getServiceType());
+            listServiceClass.add(classPreferenceRealm);
+        }
+        return listServiceClass;
+    }
+
+    /**
+     * Reverses toRealmClassPreferences, field by field and in the same order. An empty list gives
+     * an empty result.
+     */
+    private List<ClassPreferencesRequestModel> fromRealmClassPreferences(
+            List<ClassPreferenceRealm> classPreferences) {
+        List<ClassPreferencesRequestModel> listServiceClass = new ArrayList<>();
+        for (ClassPreferenceRealm classPreferenceRealm : classPreferences) {
+            ClassPreferencesRequestModel classPreferencesRequestModel = new ClassPreferencesRequestModel();
+            classPreferencesRequestModel.setServiceNameType(classPreferenceRealm.getServiceNameType());
+            classPreferencesRequestModel.setServiceType(classPreferenceRealm.getServiceType());
+            listServiceClass.add(classPreferencesRequestModel);
+        }
+        return listServiceClass;
+    }
+
+    /**
      * Turns each social network into a pair of its id then its type, keeping order. An empty list
      * gives an empty RealmList, and a null list throws NullPointerException in the for-each.
      */
